The news story screen goes blank whenever its view is rebuilt. This happens, for example, when the user comes back to it or when the activity is recreated after a rotation or after the process is killed. The headline, date and text only get filled in when a new message arrives, so the user sees an empty layout until they pick the story again from the listing.

The screen should show the story it was already showing as soon as its view exists again. It should also remember which story that was across recreation, so no second trip through the list is needed.

Today the fragment fills its three text views only from onReceiveMessage. That method reads the "news" int from the bundle and picks that entry from the application's latest news list into mCurrentNews. It then scrolls to the top and calls updateView. onFragmentCreated inflates the layout and looks up mHeadline, mDate, mMessage and mScrollView, and then it returns. It never calls updateView.

As a result, each freshly inflated view starts out with whatever the layout holds, even when mCurrentNews already refers to a story. The adapter keeps one instance of this fragment, so mCurrentNews probably survives the view being torn down and rebuilt, but nothing puts it back on screen. When the whole fragment is recreated from saved state, there is nothing to rebuild from, because the position is never kept anywhere.

The position is the natural thing to keep. It is what the listing sends, and the story itself lives in the shared application list. Putting a whole News into a Bundle would need it to be serialisable, and I cannot assume that. I plan to add a field, mCurrentPosition, that starts at -1. onReceiveMessage will set it in the same branch that assigns mCurrentNews, so it only ever names a position that was actually resolved. It is written to the outState bundle in a new onSaveInstanceState override and read back in onCreate when savedInstanceState is not null. The key sits in a private constant so that both places agree on it.

In onFragmentCreated, after the views are found, I plan to restore before returning. If mCurrentNews is still null and a position was kept, I look the story up again in the application list. If a story is then available, I call updateView. updateView can safely run at that point because all four views have just been assigned. That matters, since updateView calls mDate.setText outside its own null check. I deliberately do not scroll here. A newly inflated ScrollView already sits at the top, and onReceiveMessage keeps its own scrollTo for the case where a new story replaces an old one.

I considered routing the restore through onReceiveMessage with a synthetic bundle, but that would also trigger the super call, and SPFragment may react to messages in ways a restore should not. I also chose not to share a lookup helper with onReceiveMessage. A restore must tolerate a list that has shrunk or not been loaded yet, so it checks the position against the list's size, which is probably a java.util.List given the get(int) call. A real message, on the other hand, should keep behaving exactly as today, including what happens with a bad index. Callers see no change: the adapter still constructs the fragment with no arguments, and the listing still sends the same bundle.

Edge cases come first. If the fragment is recreated after the process died and the application has not reloaded its news, getLatestNews is null or too short. The lookup then leaves mCurrentNews null and the screen stays empty, which is no worse than now. The kept position is not cleared, so a later message still overrides it normally. If the reloaded list has a different order, the restored story may not be the one the user had open. That is an accepted limit of keeping an index, and it matches how the listing already addresses stories. A position of -1, meaning nothing was ever shown, skips the lookup entirely.

Here is an example. The user opens the story at position 3, and the view is then destroyed and recreated. With the present lines, onFragmentCreated returns a view with blank headline, date and message even though mCurrentNews is story 3. With the new lines, mCurrentNews is non-null, so updateView fills the headline, turns a date like "2014-03-12" into "12/03/2014", and sets the text. Now take the same story after full recreation: outState carries 3, onCreate restores it, and onFragmentCreated finds mCurrentNews null. If the application list has at least four entries, entry 3 is shown; with two entries, nothing is looked up.

A test should pin down several cases. Rebuilding the view after a message shows the same headline. A saved and restored position shows the matching story when the list is present. A restored position beyond the list's size leaves the screen empty without throwing. The header comment also needs a sentence saying that the story is reshown when the view is rebuilt.

@@ -2,7 +2,8 @@
  * Shows one news story, picked by position from the news list held on the shared
  * PolymerApplication. onReceiveMessage resolves the position, scrolls to the top and calls
  * updateView, which fills the headline, a reformatted date and the story text. The views are found
- * in onFragmentCreated, so a message must arrive after the view exists.
+ * in onFragmentCreated, so a message must arrive after the view exists. The position of the story
+ * shown is kept across recreation, and the story is shown again whenever the view is rebuilt.
  */
 package com.dorvadex.fragments;
 
@@ -36,12 +37,27 @@
 	private TextView mMessage;
 	private PolymerApplication mApp;
 	private DateFormat formatter;
+	
+	// Position in the latest news list of the story shown, or -1 when none has been shown.
+	private static final String STATE_POSITION = "news_story_position";
+	private int mCurrentPosition = -1;
 
 	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null){
+			mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_POSITION, mCurrentPosition);
 	}
 
 	@Override
@@ -53,6 +69,19 @@
 		mDate = (TextView)mView.findViewById(R.id.txt_date);
 		mMessage = (TextView)mView.findViewById(R.id.txt_message);
 		mScrollView = (ScrollView)mView.findViewById(R.id.scroll_news);
+		
+		//Restore the story shown before the view was rebuilt
+		if(mCurrentNews == null && mCurrentPosition >= 0){
+			mApp = (PolymerApplication)SPApplication.getInstance();
+			if(mApp != null && mApp.getLatestNews() != null
+					&& mCurrentPosition < mApp.getLatestNews().size()){
+				mCurrentNews = mApp.getLatestNews().get(mCurrentPosition);
+			}
+		}
+		
+		if(mCurrentNews != null){
+			updateView();
+		}
 	
 		
 		return mView;
@@ -73,6 +102,7 @@
 				// If the application holds no list, mCurrentNews keeps the previous story, which
 				// is shown again.
 				mCurrentNews = mApp.getLatestNews().get(position);
+				mCurrentPosition = position;
 			}
 		
 			//Scroll to Top
